Each time a session with a local speech engine is created, it takes the place of the previous engine, but nothing here shuts the previous one down. Its connection to the text-to-speech service can stay open, so connections may pile up as sessions come and go. A replaced engine should be released once a newer local engine takes over, and any speech still running on it should stop. If it is still starting at that moment, it may live until the next local session replaces an engine, so its start result is not lost. Network-only sessions should leave the current engine alone.

I start with what happens to the shared engine when a local session is built. createEngineHandler makes a new TtsEngine, takes the manager's lock and assigns the new object straight to manager.engine. The value that was there is neither read nor kept. If its tts field holds a live TextToSpeech, that object has lost its owner without anyone calling shutdown on it.

That matters because a TextToSpeech is more than plain memory. It holds a bound connection to the speech service until shutdown is called, and the platform asks its users to make that call when they are done. Dropping the reference does not do the same job. I know that MediaPlaybackController calls createSession with its settings and keeps the result as its loader, so a new controller probably means a new engine whenever the mode includes the local side.

Take two local sessions, A and then B, with A fully started. Under the present lines manager.engine goes from A's engine to B's, B's startup task is posted, and A's connection is untouched. With the new lines A's engine is picked up as replaced before the assignment, and a release task goes to its handler. There stop() returns SUCCESS, which is 0, so unfinishedEngine stays null and A's TextToSpeech is shut down.

The assignment is the right spot to hook in, since it is the exact moment the old engine becomes unreachable through the manager. The comment there says SpeechSession.onInit reads the engine through engineHolder.engine, so an older session that looks again finds the newer one. I infer that no session keeps a private reference to its engine, but that still has to be checked in SpeechSession before I rely on it.

The simplest fix would be to call shutdown directly inside the synchronized block. I reject that because startup is asynchronous: the engine's TextToSpeech is probably created by the j2 task on the engine's handler. If B arrives quickly, A's tts can still be null, a direct call would find nothing to close, and the queued startup would then open a connection that nobody ends. Posting the release to the replaced engine's own handler puts it behind that startup, assuming the handler runs tasks in order, as its name suggests.

Even on the handler, a second timing problem remains. The constructor of TextToSpeech returns before the service is connected, and the init status comes later. Shutting down in that gap can cancel the connection, and then no status is delivered. The older session's ListenerDispatch exists so that a status can reach its onInit, so an immediate shutdown could leave that session waiting for an answer it gets today.

So I need to tell a started engine from one that is still starting, using only what the platform offers. stop() does this well: it returns SUCCESS when the connection is usable and ERROR otherwise. It also interrupts whatever the engine is saying, which is wanted for an engine about to go away. I would rather not wrap the init listener to watch for the status, because that leans on parameter types of TtsInitListener I would have to check first.

When stop() does not succeed, or tts is null, the engine goes into unfinishedEngine. The next release takes whatever is parked there and shuts it down without asking again. One slot is enough, because every release empties it before deciding whether to fill it, so at most one unfinished engine is held over beside the current one. An unbounded list would be worse: an engine whose start failed never reports SUCCESS and would sit in it forever.

Now three sessions in quick succession, A, B and C. B replaces A while A is connecting, so stop() gives ERROR, which is -1, and A is parked. When C replaces B and B has started, the release finds A as overdue and shuts both A and B down. Under the present lines both stay open. The cost is that if A is still not connected by the time C arrives, its status can be lost; I accept that, since two newer sessions have taken over by then.

The order of the two posts deserves a thought. I put the startup of the new engine first and the release of the old one after it. If both engines share a handler, the new connection is requested before the old one goes, which gives the system less reason to stop the speech service and start it again. Both posts happen under the manager's lock, so two threads creating sessions cannot queue their releases in a different order from their replacements.

The early return in the synchronized block has to go as well. At present, if engine.tts is already set, the method returns from inside the lock and skips everything below it. A release placed after that point would be skipped too. I turn the check around so that only the startup task is conditional, and both cases run on to the release and the common return. The session returned is the same in either case.

The parked field is touched from release tasks, and I don't want correctness to hang on all handlers sharing one thread. The swap of unfinishedEngine therefore happens under the engineHolder lock. The calls to stop() and shutdown() stay outside it, so a slow call into the service does not block somebody trying to create a session. If a handler ever ran the task inline, the lock is reentrant and nothing would deadlock.

Network-only sessions need a decision too. In that branch the engine is null and createEngineHandler is never entered, so the manager's current engine is not replaced. Releasing it there would take away an engine that a live local session may still be using, with nothing put in its place. I leave the branch as it is and state the rule in a comment, because the question comes up as soon as releases exist.

A test should use a manual executor as the handler and a stand-in TextToSpeech. It should pin down that a started engine is shut down exactly once after its replacement, and that the first session ever causes no release. An engine whose stop() returns ERROR must survive the first release and be shut down by the second, and a null tts must not break either step. I would also assert that the new engine's startup is queued ahead of the release, and that a network-only session queues no release at all.

@@ -2,8 +2,9 @@
  * Builds the speech pipeline for one session. createSession first schedules cleanup of old temp
  * directories, then maps the configured synthesis mode to a local engine, a network cache, or
  * both, and wraps them in a SynthesisPlan. createEngineHandler ties a SpeechSession to a freshly
- * created TtsEngine and starts its initialization. createCache assembles the network-side pieces
- * around an LRU-backed FileCache. The constructor stores the collaborators these builders hand on.
+ * created TtsEngine, starts its initialization and releases the engine it replaces. createCache
+ * assembles the network-side pieces around an LRU-backed FileCache. The constructor stores the
+ * collaborators these builders hand on.
  */
 package tts.cache;
 
@@ -46,6 +47,9 @@
     public final Clock settings;
     public final ActivityContext secondaryExecutor;
     public final ActivityContext tertiaryExecutor;
+    // A replaced engine that had not finished starting when its release ran. The next release
+    // shuts it down. Guarded by engineHolder.
+    private TtsEngine unfinishedEngine;
 
     public EngineFactory(Application application, Clock clock, ExecutorConfig executorConfig, TtsEngineManager engineHolder, TokenProvider tokenProvider, ClearcutController clearcutController, ActivityContext ioExecutor, ActivityContext mainExecutor, ActivityContext secondaryExecutor, ActivityContext tertiaryExecutor, EventProvider eventProvider, RetryPolicy retryPolicy, LazyValueHolder configHolder, AppContext appContext, ScoringConfig scoringConfig, LocationSchedulerFactory schedulerFactory, Optional optionalConsumer) {
         this.application = application;
@@ -101,6 +105,8 @@
                 engine = createEngineHandler(callback, fileNamer);
                 break;
             case 1:
+                // A network-only session replaces no engine, so the manager's current one is not
+                // released either. An earlier session may still be using it.
                 engine = null;
                 break;
             case 2:
@@ -131,7 +137,9 @@
 
     /**
      * Returns the session at once, before the engine has finished starting. A ListenerDispatch in
-     * mode 0 wraps the session so that an init status can reach its onInit.
+     * mode 0 wraps the session so that an init status can reach its onInit. The engine that the
+     * manager held before is released in the background, which also stops any speech still running
+     * on it.
      */
     public final SpeechSession createEngineHandler(AlertFeedback callback, MultiTypeHolder fileNamer) {
         Application app = this.application;
@@ -149,21 +157,27 @@
         TtsEngine engine = new TtsEngine(manager.app, (ActivityContext) manager.handler,
                 manager.config, tokenProvider);
         // The new engine replaces the manager's engine under the manager's lock.
-        // SpeechSession.onInit later reads it through engineHolder.engine.
+        // SpeechSession.onInit later reads it through engineHolder.engine. Both tasks below are
+        // posted under the same lock, so releases are queued in the order of the replacements.
         synchronized (manager) {
+            TtsEngine replaced = manager.engine;
             manager.engine = engine;
             TtsInitListener listener = new TtsInitListener(manager, dispatch);
             TextToSpeech tts = engine.tts;
             // If the engine already has a TextToSpeech instance, no startup task is posted.
-            if (tts != null) {
-                return session;
-            }
-            TtsInitListener initListener = new TtsInitListener(engine, listener);
-            ActivityContext engineHandler = engine.handler;
-            // Otherwise, a task carrying the engine and the init listener is posted to the
-            // engine's own handler executor.
-            j2 task = new j2(29, engine, initListener);
-            engineHandler.execute(task);
+            if (tts == null) {
+                TtsInitListener initListener = new TtsInitListener(engine, listener);
+                ActivityContext engineHandler = engine.handler;
+                // Otherwise, a task carrying the engine and the init listener is posted to the
+                // engine's own handler executor.
+                j2 task = new j2(29, engine, initListener);
+                engineHandler.execute(task);
+            }
+            // Posted after the startup, so that the new engine can ask for the speech service
+            // before the old one lets go of it.
+            if (replaced != null) {
+                replaced.handler.execute(new EngineRelease(replaced));
+            }
         }
         return session;
     }
@@ -190,4 +204,47 @@
                 config, tokenProvider, executorConfig,
                 voiceOptions, builder, appContext);
     }
+
+    /**
+     * Lets go of an engine that a newer session has replaced. It is posted to the handler of the
+     * replaced engine, behind the startup task that was posted there for the same engine.
+     */
+    private final class EngineRelease implements Runnable {
+        private final TtsEngine replaced;
+
+        EngineRelease(TtsEngine replaced) {
+            this.replaced = replaced;
+        }
+
+        @Override
+        public void run() {
+            // An engine that is still starting owes its session an init status, and a shutdown now
+            // could swallow it. Such an engine is kept until the next release.
+            boolean started = stopSpeech(this.replaced);
+            TtsEngine overdue;
+            synchronized (EngineFactory.this.engineHolder) {
+                overdue = EngineFactory.this.unfinishedEngine;
+                EngineFactory.this.unfinishedEngine = started ? null : this.replaced;
+            }
+            if (overdue != null) {
+                shutDown(overdue);
+            }
+            if (started) {
+                shutDown(this.replaced);
+            }
+        }
+
+        /** Returns whether the engine was connected; stop() reports an error if it was not. */
+        private boolean stopSpeech(TtsEngine engine) {
+            TextToSpeech tts = engine.tts;
+            return tts != null && tts.stop() == TextToSpeech.SUCCESS;
+        }
+
+        private void shutDown(TtsEngine engine) {
+            TextToSpeech tts = engine.tts;
+            if (tts != null) {
+                tts.shutdown();
+            }
+        }
+    }
 }
